The hh:mm text for a minute count breaks as soon as the count is negative. A total of -5 minutes comes out as "00:0-5" and -125 as "0-2:0-5". The sign ends up inside each padded part instead of in front of the whole value. Worked-minute totals shown in the timesheet list can be adjusted downward, so a negative total should read as one signed time: "-00:05" and "-02:05". Zero and positive totals must keep exactly the text they produce today. The hour and minute parts used to prefill the time editor must not change.

Today `formatMinutes` splits the total with plain integer division and remainder into `hours` and `mins`. It then pads each part by testing `hours < 10` and `mins < 10` and prefixing a "0". That test was written for non-negative numbers. Java's `/` and `%` truncate toward zero, so a negative total gives negative parts. Any negative number is also less than 10, so it gets the "0" prefix in front of its own minus sign.

For -5 the present lines give hours 0 and mins -5. The hours become "00" and the minutes "0-5", so the result is "00:0-5". For -125 they give hours -2 and mins -5, and the text is "0-2:0-5". Neither is a time anyone can read. The method is what the timesheet list uses to put a task's daily worked minutes on screen, so a negative total shows up as garbage in the UI.

I want one sign for the whole value, in front, with the magnitude padded exactly as before. To get the parts I use `getHour` and `getMinut`, which already split a total the same truncating way. I take `Math.abs` of each part after the split, pad them, and prefix "-" when the total is below zero. The sign has to come from the total, not from the parts. For -30 the hour part is 0, which carries no sign, but the result must still be "-00:30".

I could take `Math.abs` of the total first and then split, which is what the current structure seems to invite. But `Math.abs(Integer.MIN_VALUE)` is still negative, and that would bring back the broken padding for that one value. Splitting first and then making each part positive cannot overflow. For the minimum value the parts are -35791394 hours and -8 minutes, and both have a safe absolute value. The result there is "-35791394:08". Doing the arithmetic in `long` would also work, but it would duplicate the split that `getHour` and `getMinut` already own.

The padding rule itself does not change: one leading zero below 10, and all digits kept otherwise. Now it is needed twice, so I move it into a small private static helper placed after `getHour`. Its argument is always non-negative, and its comment says so. Because the helper is private, nothing outside the class can start depending on it.

`getHour` and `getMinut` keep their behaviour. The time editor is prefilled from them, and changing what they return for negative totals would change what that dialog opens with. The task does not ask for that. Their doc comments only speak of null and 125, though, and `formatMinutes` now relies on how they treat negatives. I therefore extend each comment to state that a negative total gives a part with the same sign: -125 gives -2 hours and -5 minutes. That is simply what truncating `/` and `%` already do.

For non-negative input nothing visible changes. 125 still gives hours 2 and mins 5, the sign is empty, and the text is "02:05". 0 gives "00:00", 1500 gives "25:00", and 6000 gives "100:00" because hours above 99 keep all their digits. A null total still returns "00:00" before any arithmetic. After the change, -5 gives "-00:05" and -125 gives "-02:05". The comment at the top of `formatMinutes` describes only the positive case, so I extend it to cover the sign rule and why the parts are made positive after the split.

A test should pin down null, 0, 5, 125 and 6000 with their current strings, so the positive path is shown to be untouched. It should also cover -5, -30, -60 and -125, giving "-00:05", "-00:30", "-01:00" and "-02:05", plus `Integer.MIN_VALUE` to show the output starts with a single "-" and contains no other minus sign. Separate assertions that `getHour(-125)` is -2 and `getMinut(-125)` is -5 would fix the documented contract that the formatter now builds on.

@@ -17,22 +17,25 @@
 
     public static String formatMinutes(Integer minutes) {
         // null yields "00:00"; otherwise 125 gives hours 2 and mins 5, each padded to two digits
-        // as "02:05", and hours above 99 keep all their digits.
+        // as "02:05", and hours above 99 keep all their digits. A negative total puts a single
+        // minus sign in front of the padded magnitude, so -125 gives "-02:05" and -5 gives
+        // "-00:05". Each part is made positive only after the split, which cannot overflow even
+        // for the smallest Integer.
         if (minutes == null) {
             return "00:00";
         } else {
-            int hours = minutes / 60;
-            int mins = minutes % 60;
+            int hours = Math.abs(getHour(minutes));
+            int mins = Math.abs(getMinut(minutes));
 
-            String strHours = hours < 10 ? "0" + hours : "" + hours;
-            String strMins = mins < 10 ? "0" + mins : "" + mins;
+            String sign = minutes < 0 ? "-" : "";
 
-            return strHours + ":" + strMins;
+            return sign + twoDigits(hours) + ":" + twoDigits(mins);
         }
     }
 
     /**
      * Minute remainder of a total, with null read as 0; 125 gives 5.
+     * A negative total gives a remainder with the same sign, so -125 gives -5.
      */
     public static Integer getMinut(Integer minutes) {
         if (minutes == null) {
@@ -44,6 +47,7 @@
 
     /**
      * Whole hours of a total, with null read as 0; 125 gives 2.
+     * A negative total is truncated toward zero, so -125 gives -2.
      */
     public static Integer getHour(Integer minutes) {
         if (minutes == null) {
@@ -51,6 +55,13 @@
         } else {
             return minutes / 60;
         }
+    }
+
+    /**
+     * Pads a non-negative part to at least two digits; 5 gives "05" and 123 stays "123".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public Date getPrevDay(Date date) {
